On the SMS confirmation step of the forgot-password flow, once the time for the code has run out the user is offered a resend. If the screen is then rebuilt, for example after a rotation, the step forgets this. It shows the continue button and a full new countdown, although no new SMS has gone out, so the user waits on a dead code. The step should still offer the resend when its screen is rebuilt after expiry. A successful resend, or entering the step afresh, should start a countdown as today. A countdown still running may restart as it does now.

The step has two faces. While the countdown runs, the message asks for the code and the button carries the continue text in the primary colour. When the countdown ends, onFinished clears the field and turns the button into a grey resend button. Which face applies is recorded only in the widgets themselves. No field of the fragment says that the code has expired, so the knowledge goes away with the views that hold it.

The cause lies in how setupScreen is used. It runs from setupViews and again after each successful resend, and it treats both occasions alike: it writes the activation message, puts the continue text and colour on the button and starts a countdown. That is right after a resend, because a new code is on its way. It is wrong when setupViews runs merely because the views have been built again, since nothing has been sent in between.

Take a user who lets the countdown reach its end and then rotates the device, assuming the host activity is recreated on rotation. Today setupViews runs for the new views, setupScreen calls startCountdown with 180, and the button reads as continue. The user sees a fresh allowance of time for a code that the previous screen has just declared expired, and has to sit through it before a resend is on offer. With the new behaviour the saved state carries true, onCreate reads it, and setupScreen goes straight to the resend face without calling startCountdown.

Now take the ordinary case, a first visit. onCreate receives a null bundle, codeExpired is false, and setupScreen sets the message, the button text and the colour and then starts the countdown with 180, in the same order as before. Nothing differs for that user until the countdown ends, and then the only extra effect is that codeExpired becomes true ahead of the usual screen changes.

I want a plain boolean rather than something derived from the widgets. The button text is already compared elsewhere to choose a branch, so I could save that text and compare it on the way back. That would tie saved state to a translated string, and a language change between saving and restoring would break the comparison. A flag under its own key has no such weakness and says directly what it means.

Saving the remaining time would be the more ambitious route, since it would also cover a countdown that is still running. I am leaving that out on purpose. The constant is called countdownMillis but holds 180, and 180 milliseconds would be no time at all to type a code, so the widget probably takes seconds. Building deadline arithmetic on a guess about the unit is worse than keeping today's restart for that case, and the expired state can be kept without knowing the unit.

The flag is read in onCreate and not in setupViews. onCreate runs before any view exists, so by the time setupScreen asks, the answer is settled. It also gives the flag the right lifetime. The flow's module registers a single instance of this fragment under the smsConfirmation key, so the same object may well be added more than once. Each time the fragment is created anew without saved state, onCreate puts the flag back to false, and an old expiry does not leak into a new visit.

If only the views are destroyed while the fragment itself stays alive, as happens on the back stack, onCreate does not run and the field simply keeps its value. The rebuilt screen then offers the resend again, which is the same promise as for rotation: the code has expired and no other has been sent. I see no reason to treat the two differently.

The countdown may also end while the fragment is detached. At present onFinished does nothing then, because getString and getResources need an attached fragment. The screen changes must stay behind isAdded, but the expiry is a fact regardless of attachment, so I set codeExpired before that check. A view built later then starts in the right state. The comment there says nothing is changed when detached, which stops being true, so it has to be reworded to speak of the views only.

For showing the resend face on a rebuilt screen I reuse the finish listener instead of writing a second routine. Its body already clears the field, changes the button and installs the click handling for the resend. Giving the listener a local name lets setupScreen either hand it to startCountdown or call onFinished at once. Moving the whole body into a separate method would work too, but it would shift a good deal of request handling for no gain in behaviour.

The running texts and colour move into the branch that starts the countdown. They could stay at the top, because onFinished would overwrite them, but then the expired path would write one face and at once replace it with the other. Keeping each face in its own branch makes it plain which state sets what. Registering the input adapters stays unconditional, as it is harmless in either state.

A successful resend has to clear the flag before it calls setupScreen. Without that, setupScreen would see the old true, go back to the resend face immediately and never start another countdown, so the user could ask for codes for ever without being able to enter one. The clearing sits inside the existing success check, so a resend that fails leaves both the flag and the screen as they are.

One limit remains. State is saved when the activity is stopped or recreated. If the countdown ends later, in the background, and the process is then killed, the saved value is still false and the step restarts its countdown as it does now. I also need to check on a device how the circle looks when startCountdown has never been called on it, since in the restored case it probably shows its idle drawing rather than a finished one.

A test should pin down four things. Recreating the fragment after onFinished gives the resend text and no call to startCountdown. Recreating it before onFinished gives the continue text and a countdown. A successful resend after a restore starts a countdown, and recreating after that shows the continue face again. Finally, onFinished on a detached fragment touches no view, yet the state saved afterwards holds true.

@@ -7,6 +7,8 @@
  * the countdown.
  */
 package com.soltatec.ziraatwallet.screens.authentication.forgotpassword.fragments;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,17 @@
     private final long countdownMillis = 180;
 
     /**
+     * Key of codeExpired in the saved instance state.
+     */
+    private static final String STATE_CODE_EXPIRED = "codeExpired";
+
+    /**
+     * True from the end of the countdown until a resend succeeds. setupScreen reads it to decide
+     * whether a rebuilt screen offers the resend or starts a countdown.
+     */
+    private boolean codeExpired;
+
+    /**
      * Checked by the Saripaar validator, which can read this widget only after
      * registerInputAdapters has added its adapter.
      */
@@ -86,6 +99,26 @@
         return R.layout.fgmt_online_pin_step_sms_confirmation;
     }
 
+    /**
+     * Without saved state the step is entered afresh, so an expiry left over from an earlier use
+     * of this instance is dropped here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        codeExpired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+    }
+
+    /**
+     * Keeps only the expiry. A countdown that is still running starts over on a rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+    }
+
     @Override
     public void onStepModelBound(ConfirmationData confirmationData) {
         // Fixed values for this step: a retry count of 3 and the localization key of the step
@@ -107,22 +140,24 @@
     }
 
     /**
-     * Runs from setupViews and again after each successful resend. Each run resets the text and
-     * button colour, starts a new countdown and registers the adapter again.
+     * Runs from setupViews and again after each successful resend. Each run registers the adapter
+     * again. While the code is valid, it also resets the text and button colour and starts a new
+     * countdown. When the code has already expired, it shows the resend button instead.
      */
     private void setupScreen() {
 
         registerInputAdapters();
-        smsMessageTextView.setText(getString(R.string.prelogin_applications_onlineapplication_sms_activation_message));
-        continueButton.setText(getString(R.string.step_continue));
-        continueButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        circleProgress.startCountdown(countdownMillis, new ZiraatCircleProgress.CountdownFinishListener() {
+
+        ZiraatCircleProgress.CountdownFinishListener finishListener = new ZiraatCircleProgress.CountdownFinishListener() {
             @Override
             public void onFinished() {
 
+                // Set even when the fragment is detached, so that a view built later offers the
+                // resend at once.
+                codeExpired = true;
+
                 // The countdown can end after the fragment is detached. getString and getResources
-                // need an attached fragment, so nothing is changed in that case.
+                // need an attached fragment, so the views are left alone in that case.
                 if (isAdded()) {
                     // Clears the expired code and turns the button into a grey resend button.
                     passwordEdit.setText("");
@@ -162,6 +197,9 @@
                             executeByType(ForgotPasswordAction.class, buildResendRequest(), (transaction, sentRequest, response, error) -> {
 
                                 if (response != null && response.status.isSuccess){
+                                    // A new code is on its way. The flag must be cleared first,
+                                    // or setupScreen would show the resend button again.
+                                    codeExpired = false;
                                     setupScreen();
                                 }
 
@@ -174,7 +212,18 @@
                 }
 
             }
-        });
+        };
+
+        if (codeExpired) {
+            // The screen was rebuilt after the time ran out and no new code has been sent, so the
+            // resend button is shown without another countdown.
+            finishListener.onFinished();
+        } else {
+            smsMessageTextView.setText(getString(R.string.prelogin_applications_onlineapplication_sms_activation_message));
+            continueButton.setText(getString(R.string.step_continue));
+            continueButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            circleProgress.startCountdown(countdownMillis, finishListener);
+        }
 
     }
 
